Scrolling a course's comment list does too much work when comments have replies. Every time an item comes onto the screen, all its reply rows are thrown away and built again from the layout, even when the recycled item already had as many rows as the new comment needs. Item recycling therefore saves nothing for replies, the most repeated part of an item. Scrolling back and forth over comments with replies should not keep recreating the same rows. Names, texts, order and number of visible replies must stay as they are, and no reply of an earlier comment may show through.

The reply section of getView starts every bind with removeAllViews on ccommt_listrepleyview. It then inflates course_repley_item once per reply, looks up three text views in each new row, fills them and adds the row. The outer item is recycled through the holder kept in its tag, but the rows inside it are not. The cost of a bind therefore grows with the number of replies, and it is paid again each time the same comment comes back into view.

Inflation is the expensive part: it parses the layout, constructs the views and leaves the old ones to the garbage collector, all on the UI thread while the list is moving. Setting three texts is cheap by comparison. The rows do not differ in structure from one reply to the next, only in those three texts, so nothing in them requires a fresh view.

I want the rows to stay in the container and be refilled. For each reply in order, if the container already has a child at that index, I make it visible and take its text views from its tag. Otherwise I inflate one, tag it with its views and append it. After the loop, any children past the last reply are set to GONE. Tagging the row is the same idiom the file uses for the outer item, so it needs only a small ReplyViewHolder with three fields.

Take one item that is first bound to a comment with 3 replies, then recycled for one with 2, then for one with 4. Today that inflates 3, 2 and 4 rows, 9 in all, with 27 findViewById calls for them. With rows kept, the first bind inflates 3, the second inflates none and hides the third row, and the third bind shows that row again and inflates 1. That is 4 inflations and 12 lookups, and the visible rows after each bind are still 3, 2 and 4.

I considered removing the surplus rows rather than hiding them. It is slightly tidier, but an item that alternates between comments with and without replies would then inflate again on every bind to a comment with replies, which is the very case to fix. An adapter-wide pool of detached rows would share them better, yet it brings attaching and detaching and more state to keep right. The price of hiding is that an item holds on to as many rows as the longest reply list it has shown, which I accept, since the number of recycled items is probably little more than what fits on the screen.

Two details need care. The first removeAllViews also cleared anything the item layout itself might place inside the container, and such a child would have no tag. I therefore clear the container once, when the item is created, so that every child found later is a row made here. I also keep inflating with a null parent through the same inflater, because passing the container would start honouring the row's own layout parameters and could change how replies look.

The null case follows from the same code. If getToAppComment returns null, or an empty list, the count stays at 0 and every leftover row is hidden, so a recycled item shows no replies, as now. Each visible row gets all three texts on every bind, so nothing from an earlier comment survives in it. The parent author's name still falls back to an empty string when user is null, and the reply's own user is read exactly as before. The class comment speaks of inflated reply rows, so its wording should say that they are kept.

A test should bind one convertView to comments with 3, 2, 0 and 4 replies in turn. It should check the number of visible children each time and the three texts in each visible row. It should also check that the first row is the same view object after a rebind, which pins down the reuse itself.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that draws course comments with course_comment_item: avatar, nickname, content,
- * like count, date and inflated reply rows. Each bind attaches a new ZanOnClick to the like icon.
+ * like count, date and reply rows, which are kept and refilled when an item is recycled. Each bind
+ * attaches a new ZanOnClick to the like icon.
  * When an account exists, it posts the like, raises the shown count at once without waiting for
  * the server, and disables the icon. Otherwise it shows a dialog whose "登录" button opens
  * LoginActivity for result with request code 10. changeData only swaps the list, so the caller has
@@ -86,6 +87,8 @@
             holder.ccommt_zand = (ImageView) convertView.findViewById(R.id.ccommt_zand);
             holder.ccommt_perimg = (RoundImageView) convertView.findViewById(R.id.ccommt_perimg);
             holder.ccommt_listrepleyview = (LinearLayout) convertView.findViewById(R.id.ccommt_listrepleyview);
+            // Start empty, so that every child found on a later bind is a tagged reply row.
+            holder.ccommt_listrepleyview.removeAllViews();
 
             // The avatar is sized to a ninth of the window width once, when the view is created.
             // For example, a width of 1080 px gives a 120 px square.
@@ -123,25 +126,39 @@
         holder.ccommt_zannum.setText(prList.get(position).getDiggUp() + "");
         holder.ccommt_date.setText(CustomUtils.stringformat(prList.get(position).getRecordTime() + "", "yyyy-MM-dd") + "");
 
-        // Reply rows are rebuilt from scratch on each bind, so recycled views do not keep an
-        // earlier comment's replies.
-        holder.ccommt_listrepleyview.removeAllViews();
-        if (prList.get(position).getToAppComment() != null) {
-            List<AppComment> appCommentList = prList.get(position).getToAppComment();
+        // Reply rows stay in the recycled item and are refilled on each bind. A row is inflated
+        // only when the comment has more replies than the item already has rows.
+        LinearLayout replyLayout = holder.ccommt_listrepleyview;
+        List<AppComment> appCommentList = prList.get(position).getToAppComment();
+        int replyCount = 0;
+        if (appCommentList != null) {
             for (AppComment appComment : appCommentList) {
-                View view = mcontext.getLayoutInflater().inflate(R.layout.course_repley_item, null);
-
-                TextView rename = (TextView) view.findViewById(R.id.ccommt_reply_item_name);
-                TextView uname = (TextView) view.findViewById(R.id.ccommt_reply_item_uname);
-                TextView context = (TextView) view.findViewById(R.id.ccommt_reply_item_context);
+                ReplyViewHolder replyHolder;
+                if (replyCount < replyLayout.getChildCount()) {
+                    View view = replyLayout.getChildAt(replyCount);
+                    view.setVisibility(View.VISIBLE);
+                    replyHolder = (ReplyViewHolder) view.getTag();
+                } else {
+                    View view = mcontext.getLayoutInflater().inflate(R.layout.course_repley_item, null);
+                    replyHolder = new ReplyViewHolder();
+                    replyHolder.rename = (TextView) view.findViewById(R.id.ccommt_reply_item_name);
+                    replyHolder.uname = (TextView) view.findViewById(R.id.ccommt_reply_item_uname);
+                    replyHolder.context = (TextView) view.findViewById(R.id.ccommt_reply_item_context);
+                    view.setTag(replyHolder);
+                    replyLayout.addView(view);
+                }
                 // The first name in each reply row is the parent comment's author, and the second
                 // is the reply's own author.
-                uname.setText(user == null ? "" : user.getNickName());
-                rename.setText(appComment.getUser().getNickName() + "");
-
-                context.setText(appComment.getContent() + "");
-                holder.ccommt_listrepleyview.addView(view);
+                replyHolder.uname.setText(user == null ? "" : user.getNickName());
+                replyHolder.rename.setText(appComment.getUser().getNickName() + "");
+
+                replyHolder.context.setText(appComment.getContent() + "");
+                replyCount++;
             }
+        }
+        // Rows left over from a comment with more replies are hidden and kept for later binds.
+        for (int i = replyCount; i < replyLayout.getChildCount(); i++) {
+            replyLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
         return convertView;
@@ -156,6 +173,13 @@
         RoundImageView ccommt_perimg;
         // 动态加载回复信息
         LinearLayout ccommt_listrepleyview;
+    }
+
+    /**
+     * The text views of one reply row, kept as the row's tag.
+     */
+    private static class ReplyViewHolder {
+        TextView rename, uname, context;
     }
 
     /**
